A FAQ search finds every article that shares even one word with the query, so a longer, more exact question brings back more articles, not fewer. Nothing lets a caller ask for closer matches, and a caller cannot easily sort it out afterwards because it does not know how the query was split into words. Let a caller choose, per search, whether one word is enough, whether more than half of the distinct words must match, or whether all of them must. Words that no FAQ contains count as unmatched. Existing searches must return exactly what they return today, in the same order.

Today the search takes a query, a type and a filter, and the only thing that narrows the outcome is the filter of publish ids. Each word of the query is looked up in the index, a word with no node is passed over, and a FAQ that gets past the filter is added to the results whatever share of the query it matched. One word in common is therefore enough, and each extra word can only widen the set.

That suits a one-word search but works against somebody who types a precise question. Take "reset password", assuming it splits into those two words, with "reset" weighing 1.5 in FAQ 0 and 0.5 in FAQ 2, and "password" weighing 0.8 in FAQ 2 only. The sums are 1.5 and 1.3, so the search returns FAQ 0 and then FAQ 2, although only the second is about both words. Asked for every word, the same search should return FAQ 2 alone.

A caller could try to do this itself, since each result carries the words that matched. What it lacks is the number to compare with: the split happens in here, on the lowercased query, and a word typed twice should not count twice. Repeating that split outside would drift from the one used here sooner or later. The choice belongs in the search, where both counts are at hand.

I make the choice a small enum, Match, with ANY_WORD, MOST_WORDS and EVERY_WORD. A boolean would cover the two extremes, but requiring every word is harsh on a question typed as a sentence, where one filler word empties the list. A raw minimum count is no better, because a caller would have to know how many words the query yields before picking it. The enum turns the number of distinct words into the number needed: 1, count / 2 + 1, or the full count. For MOST_WORDS that gives 1 of 1, 2 of 2, 2 of 3 and 3 of 4, always more than half.

The three-argument search stays as it is for callers and hands over to a four-argument one with ANY_WORD. A FAQ only comes up for a result because at least one word matched it, so a need of 1 turns nobody away, and the present results and order hold. The constructor does not change either, so ServiceHub, which creates its own instance with new FaqSearch(this), carries on untouched.

The test itself sits right before a result is added, after the filter. There the list of matched words for that FAQ is already fetched for the result, so its size is the matched count and no second tally is needed. Ranking is left alone: the FAQs that survive keep their relative order by summed weight. Putting fuller matches first would be a different feature, and it would alter what existing searches return.

The case that needs a decision is a word the index has no node for. Leaving it out of the count would let a search for every word return articles that lack one of them, which is not what the name promises. So it counts. With "reset my password" and no node for "my", three words are asked and FAQ 2 matches two: MOST_WORDS needs 2 and still returns it, while EVERY_WORD needs 3 and returns nothing. If the index leaves out very common words, which still has to be checked, that makes MOST_WORDS the better choice for full sentences, and the comment on EVERY_WORD states the consequence.

Other edges fall out quietly. A repeated word, as in "reset reset password", still asks for two, because the words are held once each. A query that yields no words has nothing to look up and comes back empty under any choice. A null query returns the empty list before the choice is looked at. A null choice with a real query fails at once, which I prefer to guessing what the caller meant.

Tests should pin the "reset password" example under all three choices: both FAQs in the order 0, 2 for ANY_WORD, and FAQ 2 alone for the other two. They should also cover the unindexed word under MOST_WORDS and EVERY_WORD, a repeated word, and a filter combined with EVERY_WORD. One more should compare the three-argument search with ANY_WORD, so that the old behaviour stays fixed.

@@ -19,9 +19,31 @@
 /**
  * Searches the FAQs of a ServiceHub: the query is split into words as the index was, each word's
  * weights in the FAQs are summed, and the FAQs found are returned best first with the words that
- * matched them.
+ * matched them. The caller may choose how many of the words a FAQ has to match.
  */
 public class FaqSearch {
+    /** How many of the distinct words of a query a FAQ must match to be found. */
+    public enum Match {
+        /** One word is enough. */
+        ANY_WORD,
+        /** More than half of the words are needed. */
+        MOST_WORDS,
+        /** All the words are needed, so a word that no FAQ has leaves nothing to find. */
+        EVERY_WORD;
+
+        /** The fewest words a FAQ must match when the query has count distinct words. */
+        int needed(int count) {
+            switch (this) {
+                case EVERY_WORD:
+                    return count;
+                case MOST_WORDS:
+                    return count / 2 + 1;
+                default:
+                    return 1;
+            }
+        }
+    }
+
     public final ServiceHub serviceHub;
 
     public FaqSearch(ServiceHub serviceHub) {
@@ -29,10 +51,20 @@
     }
 
     /**
-     * The FAQs that match query, best first; empty when nothing matches or the index is not built.
-     * The filter, when given, names the publish ids a result may have.
+     * The FAQs that match any word of query, best first; empty when nothing matches or the index is
+     * not built. The filter, when given, names the publish ids a result may have.
      */
     public ArrayList<SearchResult> search(String query, d_2.a_2 type, Set<String> filter) {
+        return search(query, type, filter, Match.ANY_WORD);
+    }
+
+    /**
+     * The FAQs that match as many words of query as match asks for, best first; empty when nothing
+     * matches or the index is not built. Words that no FAQ has count as not matched. The filter,
+     * when given, names the publish ids a result may have.
+     */
+    public ArrayList<SearchResult> search(
+            String query, d_2.a_2 type, Set<String> filter, Match match) {
         ArrayList<SearchResult> results = new ArrayList<>();
         if (query == null) {
             return results;
@@ -46,6 +78,8 @@
                 words.add(word);
             }
         }
+        // words holds each word once, so a repeated word does not raise the number needed.
+        int needed = match.needed(words.size());
         for (String word : words) {
             SearchNode node = serviceHub.indexStore.getNode(word);
             if (node == null) {
@@ -72,7 +106,11 @@
             if (filter != null && !filter.contains(faq.publishId)) {
                 continue;
             }
-            results.add(new SearchResult(faq.publishId, faq.title, terms.get(index)));
+            ArrayList<String> matched = terms.get(index);
+            if (matched.size() < needed) {
+                continue;
+            }
+            results.add(new SearchResult(faq.publishId, faq.title, matched));
         }
         return results;
     }
